When an aspects element has no usable child, the load error names the elements that could have been there, but that advice does not match what the loader accepts. It gives location in the 2008 formula namespace, although only the 2010 tuple namespace is recognised, and it never mentions occEmpty, which is accepted. An author who follows the error can get the same error again. The names reported should always agree with the elements recognised. Existing names keep their positions, with occEmpty coming last. Which elements load, and what they load as, must stay the same.

The knowledge of which children an aspects element may hold lives in two places today. One is the long chain of comparisons in createFLAspect, which decides whether a child becomes an aspect. The other is the literal argument array handed to reportLoadError with code 4099 when no child was recognised. Both are typed out by hand, and nothing ties one to the other.

They have already drifted apart. The chain has ten branches: concept, entityIdentifier, explicitDimension, typedDimension, occFragments, occXpath, period, unit, occEmpty and location. The array names the aspects element and then only nine children, because occEmpty is absent. The array also pairs location with the 2008 formula namespace, while the chain accepts location only in the 2010 tuple namespace.

The second mismatch does more harm than the first. Take an aspects element whose only child is location in the 2008 formula namespace. No branch matches, createFLAspect returns null, the list stays empty, and the error is raised. Its last two arguments, at indexes 18 and 19, are location and the 2008 formula namespace, so the error recommends exactly the element that has just been rejected. The author has nothing useful to act on.

With the change, that same input is still rejected, which is right, since I have no reason to widen what loads. The difference is in the arguments: index 18 is still location, but index 19 is now the 2010 tuple namespace. Two further entries follow, occEmpty and the 2008 formula namespace, so the array grows from 20 entries to 22.

A second example pins down the side that must not move. An aspects element holding a single occEmpty in the 2008 formula namespace matches its branch today and yields an FLAspectOccEmptyImpl, so no error is raised. Under the new code the entry for occEmpty matches on the same two strings and builds the same class with the same three arguments. The only thing that changes for occEmpty is that the error finally mentions it.

I could simply correct the literal array: swap one namespace and append a pair. That fixes today's symptom in two or three lines, but it leaves the arrangement that allowed the drift. The next aspect kind would again need a branch here and a pair there, and forgetting the pair produces no compile error and no failure at load time. I prefer to state each kind once and have both the matching and the error read from that statement.

So I define a small private type, AspectElementType, that holds a local name and a namespace, can tell whether an element is of that kind, and can create the matching aspect. ASPECT_ELEMENT_TYPES is the table of all ten. createFLAspect becomes a loop over the table, and createAspectElementArguments walks the same table to produce the pairs for the error. Adding a kind then means adding one entry, and the error follows by itself.

For the creation step I use anonymous subclasses with an abstract createAspect method. Looking constructors up reflectively would be shorter, but it would trade compile-time checking of the three-argument constructors for runtime failures, and it would wrap any GNLDataModelException in another exception. Lambdas would be more compact too, but the child list here is a raw List and is cast element by element, which suggests an old language level, so I stay with constructs that work there.

The order of the table needs a decision. In the chain, occEmpty comes before location. If I kept that order, location would shift from indexes 18 and 19 to 20 and 21. The text for code 4099 probably refers to its arguments by position, so a shift could put the wrong name in the wrong slot. I place occEmpty after location instead, which leaves every existing name at its present index. The order has no effect on matching, because no two entries share a local name, so at most one entry can match a given element.

There is one thing to check outside this code. If the message text for 4099 has a fixed number of placeholders, the extra pair for occEmpty probably will not show until that text is extended. The corrected namespace for location should show at once wherever index 19 is printed. An additional argument at the end is the safest form for the data to take in the meantime.

Matching keeps its exact semantics. Both the local name and the namespace have to be equal, and the comparison is called on the table's own strings, so a child with a null namespace or a null local name simply fails to match, as it does with the literals today. A child with a known name in a foreign namespace still yields null. Every entry also passes the element, the generic link and the linkbase on unchanged, and GNLDataModelException still propagates from the constructors.

The element's own name and the formula namespace are also repeated as literals in the error for an unresolvable source attribute, and the name again where the aspects element is written out. I move these to two constants, so that the table, both errors and the writer use one spelling. The values are the same strings, so the arguments of error 4098 and the written element do not change. On writing, the namespace still comes from the namespaceUri parameter, because the caller chooses it there.

Callers need no adjustment. FLFormulaImpl and FLTupleImpl build the object from an element, FLFormulaLinkImpl uses the constructor without arguments, and neither signature changes. The new type, table, constants and helper are all private. The table is built once when the class is initialised, and since an aspect class is only touched inside createAspect, that initialisation should not pull in the aspect implementations early.

A test should load one aspects element per kind and check that the resulting list holds one aspect of the expected class, including occEmpty and location in the tuple namespace. It should also load an empty aspects element and one with location in the 2008 formula namespace, and check that error 4099 carries 22 arguments: aspects first, location with the tuple namespace at 18 and 19, and occEmpty with the formula namespace at 20 and 21. Mixing a recognised child with an unknown one should still give a list of one and no error.

@@ -3,7 +3,9 @@
  * constructor first reads the optional source attribute and resolves it as a QName against the
  * linkbase and the element's namespace prefixes. It then walks the child elements, turns each
  * recognised one into an aspect rule through createFLAspect, and collects the results in
- * aspectList. Conversion failures, and an aspects element with no recognised children, are passed
+ * aspectList. The recognised elements are the entries of ASPECT_ELEMENT_TYPES, which also supplies
+ * the names given in the error about a missing child. Conversion failures, and an aspects element
+ * with no recognised children, are passed
  * to reportLoadError of the owning generic link. The setters let a model be assembled without a
  * source element, and setResourceElement serialises the source and each aspect, in list order,
  * under a new aspects element.
@@ -41,8 +43,104 @@
 
 public class FLAspectsImpl extends FLNsDeclInfoImpl implements FLAspects
 {
+	/** The local name of the aspects element */
+	private static final String ASPECTS_LOCAL_NAME = "aspects";
+
+	/** The namespace URI of the aspects element and of most of its children */
+	private static final String FORMULA_NAMESPACE_URI = "http://xbrl.org/2008/formula";
+
 	/** An empty list of FLAspect */
 	private static final FLAspectList EMPTY_ASPECT_LIST = new FLAspectListImpl(0);
+
+	/**
+	 * The child elements recognised in an aspects element. The load error about a missing child
+	 * lists them in this order, so a new entry belongs at the end.
+	 */
+	private static final AspectElementType[] ASPECT_ELEMENT_TYPES = new AspectElementType[]
+		{
+			new AspectElementType("concept", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectConceptImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("entityIdentifier", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectEntityIdentifierImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("explicitDimension", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectExplicitDimensionImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("typedDimension", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectTypedDimensionImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("occFragments", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectOccFragmentsImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("occXpath", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectOccXpathImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("period", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectPeriodImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("unit", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectUnitImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			// location is the only aspect matched in the tuple namespace, the same URI
+			// FLAspectLocation declares.
+			new AspectElementType("location", "http://xbrl.org/2010/formula/tuple")
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectLocationImpl(element, genericLinkImpl, linkbase);
+				}
+			},
+			new AspectElementType("occEmpty", FORMULA_NAMESPACE_URI)
+			{
+				FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+						throws GNLDataModelException
+				{
+					return new FLAspectOccEmptyImpl(element, genericLinkImpl, linkbase);
+				}
+			}
+		};
 
 	/** The QName value to represent the "source" attribute */
 	private QName source;
@@ -144,8 +242,8 @@
 						errorId,
 						new Object[]
 							{
-								"aspects",
-								"http://xbrl.org/2008/formula",
+								ASPECTS_LOCAL_NAME,
+								FORMULA_NAMESPACE_URI,
 								"source",
 								NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
 								sourceString,
@@ -155,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Create the arguments of the error about an aspects element without any recognised child
+	 * @return pairs of local name and namespace URI, first the aspects element, then each recognised child
+	 */
+	private static Object[] createAspectElementArguments()
+	{
+		Object[] arguments = new Object[2 + ASPECT_ELEMENT_TYPES.length * 2];
+		arguments[0] = ASPECTS_LOCAL_NAME;
+		arguments[1] = FORMULA_NAMESPACE_URI;
+		for (int i = 0 ; i < ASPECT_ELEMENT_TYPES.length ; i++)
+		{
+			arguments[2 + i * 2] = ASPECT_ELEMENT_TYPES[i].localName;
+			arguments[3 + i * 2] = ASPECT_ELEMENT_TYPES[i].namespaceUri;
+		}
+
+		return arguments;
+	}
+
 	/** Convert the information of child elements to a local variable */
 	protected void setLocalVariableFromChildElement(Element element, GNLGenericLinkImpl baseGnlGenericLinkImpl,	
 			Linkbase linkbase)
@@ -181,33 +297,9 @@
 		// children at all.
 		if (aspectList.size() == 0)
 		{
-			// The arguments are pairs of local name and namespace, starting with the aspects
-			// element itself.
-			baseGnlGenericLinkImpl.reportLoadError(
-					4099,
-					new Object[]
-						{
-							"aspects",
-							"http://xbrl.org/2008/formula",
-							"concept",
-							"http://xbrl.org/2008/formula",
-							"entityIdentifier",
-							"http://xbrl.org/2008/formula",
-							"explicitDimension",
-							"http://xbrl.org/2008/formula",
-							"typedDimension",
-							"http://xbrl.org/2008/formula",
-							"occFragments",
-							"http://xbrl.org/2008/formula",
-							"occXpath",
-							"http://xbrl.org/2008/formula",
-							"period",
-							"http://xbrl.org/2008/formula",
-							"unit",
-							"http://xbrl.org/2008/formula",
-							"location",
-							"http://xbrl.org/2008/formula"
-						});
+			// The arguments come from the same table that createFLAspect matches against, so the
+			// error names exactly the elements that would have been accepted.
+			baseGnlGenericLinkImpl.reportLoadError(4099, createAspectElementArguments());
 		}
 	}
 
@@ -216,73 +308,23 @@
 	 * @param element the element
 	 * @param baseGnlGenericLinkImpl the instance of GNLGenericLinkImpl to which this FLAspects instance belongs
 	 * @param linkbase the Linkbase of the taxonomy which includes baseGnlGenericLinkImpl
-	 * @return the instance of FLAspect
+	 * @return the instance of FLAspect, or null if the element is not a recognised one
 	 * @throws GNLDataModelException
 	 */
 	private FLAspect createFLAspect(Element element, GNLGenericLinkImpl baseGnlGenericLinkImpl, Linkbase linkbase)
 			throws GNLDataModelException
 	{
-		String elementLocalName = element.getLocalName();
-		String elementNamespaceUri = element.getNamespaceURI();
-
-		FLAspectImpl aspectImpl = null;
 		// Matching needs both the local name and the namespace. A child with a known name in
-		// another namespace falls through every branch and yields null.
-		if ("concept".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectConceptImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("entityIdentifier".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectEntityIdentifierImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("explicitDimension".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectExplicitDimensionImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("typedDimension".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectTypedDimensionImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("occFragments".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectOccFragmentsImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("occXpath".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectOccXpathImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("period".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectPeriodImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("unit".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectUnitImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("occEmpty".equals(elementLocalName)
-				&& "http://xbrl.org/2008/formula".equals(elementNamespaceUri))
-		{
-			aspectImpl = new FLAspectOccEmptyImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-		else if ("location".equals(elementLocalName)
-				&& "http://xbrl.org/2010/formula/tuple".equals(elementNamespaceUri))
-		{
-			// location is the only aspect matched in the tuple namespace, the same URI
-			// FLAspectLocation declares.
-			aspectImpl = new FLAspectLocationImpl(element, baseGnlGenericLinkImpl, linkbase);
-		}
-
-		// The result is null when no branch matched.
-		return aspectImpl;
+		// another namespace matches no entry and yields null.
+		for (int i = 0 ; i < ASPECT_ELEMENT_TYPES.length ; i++)
+		{
+			if (ASPECT_ELEMENT_TYPES[i].matches(element))
+			{
+				return ASPECT_ELEMENT_TYPES[i].createAspect(element, baseGnlGenericLinkImpl, linkbase);
+			}
+		}
+
+		return null;
 	}
 
 	// Methods defined in FLAspects
@@ -328,7 +370,7 @@
 			String namespaceUri) 
 	{
 		Element aspectsElement = Utility.createElementNS(taxonomy, srcDocument, namespaceUri,
-				"aspects");
+				ASPECTS_LOCAL_NAME);
 
 		// The attribute is written only when a source was both specified and resolved. It is set
 		// with no namespace, and getQNameString forms its prefixed text against the taxonomy.
@@ -358,4 +400,31 @@
 		// The aspects element is attached to the parent only after all its children are complete.
 		parentElement.appendChild(aspectsElement);
 	}
+
+	/** A kind of child element that is recognised in an aspects element */
+	private abstract static class AspectElementType
+	{
+		/** The local name of the element */
+		private final String localName;
+
+		/** The namespace URI of the element */
+		private final String namespaceUri;
+
+		AspectElementType(String localName, String namespaceUri)
+		{
+			this.localName = localName;
+			this.namespaceUri = namespaceUri;
+		}
+
+		/** Check whether both the local name and the namespace of an element are those of this kind */
+		boolean matches(Element element)
+		{
+			return localName.equals(element.getLocalName())
+					&& namespaceUri.equals(element.getNamespaceURI());
+		}
+
+		/** Create the aspect from an element of this kind */
+		abstract FLAspectImpl createAspect(Element element, GNLGenericLinkImpl genericLinkImpl, Linkbase linkbase)
+				throws GNLDataModelException;
+	}
 }
